When a reminded bus stop is reached, the service only tries to play the alarm ringtone on the ring stream. With the phone in vibrate or silent mode that stream is muted, so nothing is felt or heard, even though the service sets up a vibration pattern it never uses. If the ringtone cannot be loaded or prepared, the failure also stops the arrival broadcast from reaching the screen. When the service is destroyed, the player is never released and a pending stop can still fire. The arrival alert should follow the ringer mode, vibrate where sound is not allowed, never block the broadcast, and be cleaned up properly.

Today the arrival alert is a single path inside the arrival branch of onLocationChanged. It cancels any earlier Timer, stops the player if it is playing, calls prepare and start, schedules a MyTask two minutes later on a fresh Timer, and then calls sendRemindBroadcast. All of this sits in one try block whose catch only prints the stack trace. The player was created in onCreate with the default alarm URI, looping, on STREAM_RING. A Vibrator and a pattern of 800, 150, 400, 130 exist as fields, but nothing ever calls vibrate. The Vibrator is also fetched inside the same try as setDataSource, so it stays null whenever the data source fails.

I see three weaknesses here, and all of them concern the alert itself. The first is that STREAM_RING is muted when the ringer mode is vibrate or silent. A user who puts the phone on vibrate on the bus gets a looping player at volume zero and no vibration, which is exactly when a stop reminder matters most. The second is that the broadcast is the last statement of the try. If setDataSource failed in onCreate, or the URI is null, prepare throws IllegalStateException on every arrival, the catch swallows it, and sendRemindBroadcast is never reached. The stop is still written back with status "0" and removed from stationList, so the reminder is consumed silently. The third is that onDestroy only clears the flag and calls deactivate. The MediaPlayer is never released, and a scheduled MyTask may still run after the service has gone.

I want the alert to be its own small lifecycle with a start and a stop. startAlarm reads the ringer mode from an AudioManager fetched in onCreate. In normal mode it prepares and starts the looping sound and also vibrates. In vibrate mode it only vibrates. In silent mode it plays nothing and leaves the on-screen broadcast as the only signal. Vibration uses the existing pattern field with repeat index 0, so it loops until it is cancelled, just as the sound loops. stopAlarm undoes both and drops any pending end of the alert. Keeping the STREAM_RING choice means normal mode still honours the user's ring volume as it does today.

For the two-minute end I am replacing the Timer and MyTask with a Handler created in onCreate and a Runnable that calls stopAlarm. Service.onCreate runs on the main thread, so that Handler posts to the main looper. The location callbacks from LocationManagerProxy are probably delivered on the thread that requested them, which is also the main thread from onStartCommand. Start, stop and the timed end then touch the MediaPlayer and Vibrator from one thread. Today MyTask calls stop from the Timer thread while arrivals and start commands touch the player from the main thread. With a Handler, cancelling is removeCallbacks on a single Runnable instead of juggling Timer instances. That also removes the Timer field and the java.util Timer and TimerTask imports, and adds android.os.Handler. The duration stays at 120000 ms, now held in a constant with a comment saying it is two minutes.

I considered keeping the player's isPlaying check as the only guard in stopAlarm. It is not enough if prepare succeeds and start throws, because the player is then in the Prepared state. In that state it is not playing, but the next prepare would throw. So I track a playerPrepared flag, set right after prepare succeeds and cleared after stop. stop is legal from Prepared, Started and Stopped, so stopping whenever the flag is set always returns the player to a state where prepare works again. A separate playerReady flag records whether setDataSource succeeded in onCreate. When it did not, startAlarm skips the sound entirely and does not throw into a catch.

An alarmActive flag lets stopAlarm return early when nothing is running, after removing callbacks. onStartCommand now calls stopAlarm on every start in place of the bare isPlaying and stop, and most starts happen with no alert running. Returning early avoids calling vibrator.cancel needlessly on those starts. The onStartCommand comment changes to say that a start command stops the whole alert, meaning the sound, the vibration and the pending two-minute stop. Today it only stops the sound and leaves the Timer armed. That was harmless, because stop on a Stopped player is legal, but it no longer describes what happens.

The arrival branch becomes much simpler. It calls startAlarm, then calls sendRemindBroadcast inside its own try and catch. The separate catch matters. Today any exception in sendRemindBroadcast, for example a null from currentActivity, is swallowed by the shared catch, and I keep that outcome so that a missing activity still cannot crash the location callback. What changes is that an alert failure no longer skips the broadcast. startAlarm calls stopAlarm first, so a second arrival within two minutes restarts both sound and vibration and resets the countdown. That matches the existing rule that only the newest arrival's timer ends the sound.

Vibration needs the VIBRATE permission. The manifest probably declares it, since the field and pattern were clearly meant to be used, but that still has to be checked. I do not want a missing permission to turn into a SecurityException escaping onLocationChanged after the stop has already been marked done. So vibrate and cancel each sit in a try with printStackTrace, in the same style the file already uses for media errors. The Vibrator and AudioManager are now fetched outside the setDataSource try, so a bad ringtone no longer disables vibration as well.

onDestroy gains a stopAlarm call and then mMediaPlayer.release. stopAlarm removes the posted Runnable, so nothing can touch the released player afterwards. The flag and deactivate calls stay in the same order.

Take a concrete case. The phone is in vibrate mode and a pending stop is 800 metres from the fix. 800 is within the 1000-metre limit, so the stop is set to "0", saved and removed. Today prepare and start run on a muted ring stream, nothing vibrates, and the broadcast goes out. Under the new lines the sound is skipped because the mode is not normal. The Vibrator waits 800 ms, buzzes 150 ms, pauses 400 ms, buzzes 130 ms, and repeats until the handler stops it two minutes later or a start command arrives. The broadcast goes out as before.

A second case is a device where setDataSource threw in onCreate. Today every arrival throws at prepare, the broadcast is skipped, and the vibrator field is null besides. Under the new lines playerReady is false, so no prepare is attempted. Vibration runs in normal and vibrate modes, and sendRemindBroadcast is reached in every mode.

Silent mode is the deliberate edge. Only the broadcast signals the arrival, because the user has asked for no sound and no vibration. The header comment has to say this, together with the ringer-mode rules and the fact that a missing ringtone never suppresses vibration or the broadcast. The comment about preparing a stopped player moves into startAlarm, where the prepare now lives.

The existing Robolectric check builds the service, creates it and sends one start command. It must keep passing. onCreate now also creates a Handler and fetches the audio service, and the start command calls stopAlarm with nothing running, so it only removes callbacks and returns. Useful new tests would set the shadow AudioManager to vibrate mode, feed a fix near a pending stop, and assert that the shadow Vibrator is vibrating and the player is not. Advancing the scheduler by two minutes should then show the vibration cancelled. A test with a null alarm URI should assert that the broadcast is still sent.

@@ -3,8 +3,11 @@
  * the user asked to be reminded about. Each start reloads the reminders with status "1" from
  * BusRemindDb and, if any remain, subscribes to AMap "lbs" location updates every two seconds.
  * Each fix is compared with the first pending stop. On arrival the stop is written back with
- * status "0", the looping alarm plays for up to two minutes, and a broadcast carrying the stop
- * goes to the foreground activity. SysApplication's remind flag tracks whether updates are active.
+ * status "0", the alert runs for up to two minutes and a broadcast carrying the stop goes to the
+ * foreground activity. The alert follows the ringer mode: in normal mode the looping alarm sounds
+ * and the phone vibrates, in vibrate mode it only vibrates, and in silent mode only the broadcast
+ * is sent. A missing or broken ringtone never suppresses the vibration or the broadcast.
+ * SysApplication's remind flag tracks whether updates are active.
  */
 package com.tordalix.RYX;
 
@@ -17,6 +20,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Vibrator;
 import android.util.Log;
@@ -33,8 +37,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class RemindLocationService extends Service implements
 		AMapLocationListener {
@@ -49,21 +51,44 @@
 	Uri alert;
 	long[] pattern = { 800, 150, 400, 130 };
 	Vibrator vibrator = null;
-	Timer timer;
+
+	// 120000 ms is two minutes, after which the alert stops by itself.
+	private static final long ALARM_DURATION = 120000;
+	private AudioManager audioManager = null;
+	private Handler alarmHandler = null;
+	// playerReady: the data source was set; playerPrepared: prepare succeeded and stop is pending.
+	private boolean playerReady = false;
+	private boolean playerPrepared = false;
+	private boolean alarmActive = false;
+	private final Runnable stopAlarmTask = new Runnable() {
+		public void run() {
+			stopAlarm();
+		}
+	};
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		context = this;
 
+		// The handler belongs to the main thread, so the timed stop runs on the same thread as
+		// the arrival that started the alert.
+		alarmHandler = new Handler();
+		audioManager = (AudioManager) context
+				.getSystemService(Context.AUDIO_SERVICE);
+		vibrator = (Vibrator) context
+				.getSystemService(Service.VIBRATOR_SERVICE);
+
 		// The player is set up once with the default alarm ringtone, looping on the ring stream;
-		// it is prepared only when an arrival fires.
+		// it is prepared only when an arrival fires. Without a usable ringtone the alert still
+		// vibrates.
 		mMediaPlayer = new MediaPlayer();
 		alert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
 		try {
-			mMediaPlayer.setDataSource(context, alert);
-			vibrator = (Vibrator) context
-					.getSystemService(Service.VIBRATOR_SERVICE);
+			if (alert != null) {
+				mMediaPlayer.setDataSource(context, alert);
+				playerReady = true;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -87,13 +112,11 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
 		BusRemindDb remindDb = new BusRemindDb(context);
-		// Clearing the list and stopping a playing alarm makes each start command a fresh snapshot
-		// of the database.
+		// Clearing the list and stopping a running alert (sound, vibration and the pending
+		// two-minute stop) makes each start command a fresh snapshot of the database.
 		stationList.clear();
 
-		if (mMediaPlayer.isPlaying()) {
-			mMediaPlayer.stop();
-		}
+		stopAlarm();
 
 		List<BusStationsBean> tempList = remindDb.select();
 		for (BusStationsBean bean : tempList) {
@@ -169,24 +192,10 @@
 						sysApplication.setRemindServiceIsRun(false);
 					}
 
-					// A stopped MediaPlayer must be prepared again before start, so each arrival
-					// stops, prepares and restarts it. Any earlier two-minute timer is cancelled
-					// first, so only the newest one stops the sound.
+					// The alert and the broadcast are independent, so a failing ringtone can no
+					// longer keep the reminder from reaching the activity.
+					startAlarm();
 					try {
-						if (timer != null) {
-							timer.cancel();
-						}
-						if (mMediaPlayer.isPlaying()) {
-							mMediaPlayer.stop();
-						}
-						mMediaPlayer.prepare();
-						mMediaPlayer.start();
-
-						timer = new Timer();
-						// 120000 ms is two minutes, after which MyTask stops the alarm from the
-						// timer's thread.
-						timer.schedule(new MyTask(), 120000);
-
 						sendRemindBroadcast(bean);
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -196,10 +205,68 @@
 		}
 	}
 
-	private class MyTask extends TimerTask {
-		public void run() {
-			mMediaPlayer.stop();
-			timer.cancel();
+	/**
+	 * Starts the arrival alert for the current ringer mode and schedules its end after
+	 * ALARM_DURATION. A running alert is stopped first, so only the newest arrival's countdown
+	 * ends it.
+	 */
+	private void startAlarm() {
+		stopAlarm();
+
+		int ringerMode = AudioManager.RINGER_MODE_NORMAL;
+		if (audioManager != null) {
+			ringerMode = audioManager.getRingerMode();
+		}
+
+		// A stopped MediaPlayer must be prepared again before start, so every alert prepares it.
+		if (ringerMode == AudioManager.RINGER_MODE_NORMAL && playerReady) {
+			try {
+				mMediaPlayer.prepare();
+				playerPrepared = true;
+				mMediaPlayer.start();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		if (ringerMode != AudioManager.RINGER_MODE_SILENT && vibrator != null) {
+			try {
+				// Repeats the pattern from its start until the alert is stopped.
+				vibrator.vibrate(pattern, 0);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		alarmActive = true;
+		alarmHandler.postDelayed(stopAlarmTask, ALARM_DURATION);
+	}
+
+	/**
+	 * Stops the sound and vibration of the current alert and drops its pending timed stop. Does
+	 * nothing else when no alert is running.
+	 */
+	private void stopAlarm() {
+		alarmHandler.removeCallbacks(stopAlarmTask);
+		if (!alarmActive) {
+			return;
+		}
+		alarmActive = false;
+
+		if (playerPrepared) {
+			try {
+				mMediaPlayer.stop();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			playerPrepared = false;
+		}
+		if (vibrator != null) {
+			try {
+				vibrator.cancel();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -222,6 +289,9 @@
 	public void onDestroy() {
 		sysApplication.setRemindServiceIsRun(false);
 		deactivate();
+		// Removing the pending stop first guarantees nothing touches the player after release.
+		stopAlarm();
+		mMediaPlayer.release();
 		Log.e("onDestroy", "service destory");
 		super.onDestroy();
 	}
